Every method here that reads a response body turns the bytes into text with the device's default charset, whatever the server says the encoding is. A server that answers in GBK or ISO-8859-1 and declares it in Content-Type gets its text garbled, for example in Chinese diary or cash entries, even though the JSON still parses. The helper should honour the charset declared in the response and fall back to today's behaviour when none is declared or the declared one is unknown. This matters because get, gets, post and doPost all read text this way.

Right now get, gets, post and doPost all open the entity's content and pass the stream to inStream2String. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls new String(baos.toByteArray()), with no charset. Its own comment says it decodes with the platform default charset. The response's Content-Type header is never looked at, so a charset the server declares is simply ignored.

The cause is plain: the decoding step knows nothing about the response it came from. It only receives an InputStream. To respect the declared encoding, the charset has to be read from the response and handed to the decoder.

HttpCore, which the file already depends on, provides EntityUtils.getContentCharSet(HttpEntity). It parses the Content-Type header and returns the value of its charset parameter, or null when there is none. I will wrap it in a small private helper, charsetOf(HttpResponse). The helper catches any exception while the header is parsed, logs it and returns null, so a malformed header never loses a body we could otherwise read.

I will give inStream2String a second parameter, the charset name. It is private, so no caller outside the class is affected. Inside, I try new String(bytes, charset) when a charset is given. If that throws UnsupportedEncodingException, I log the name and fall through to new String(bytes), exactly as today. String's constructor also reports illegal names as UnsupportedEncodingException, so one catch covers both unknown and malformed names. The outer try/catch and baos.close() stay as they are.

I also considered decoding with a fixed UTF-8 instead of the platform default. That would silently change behaviour for responses that declare nothing, and it would still be wrong for servers that declare GBK. Honouring the header and keeping the default as the fallback is the smallest change that fixes the real gap. A second option was to swap the whole read for EntityUtils.toString(entity). I rejected it because it would change how the stream is opened and closed, and the existing finally blocks close `is` themselves.

The four call sites each change one line, from inStream2String(is) to inStream2String(is, charsetOf(response)). The response variable is already in scope at each of them. getInputStreamFromURL returns a raw stream and does no decoding, so it stays as it is. The comment above inStream2String must be rewritten, because it currently claims the platform default is always used. The new import is org.apache.http.util.EntityUtils.

Take a body whose bytes are GBK-encoded Chinese text inside a JSON object, sent with "Content-Type: application/json; charset=GBK". Today, on a device whose default is UTF-8, the bytes decode to replacement characters. The JSONObject still builds, but the string values CashService or DiaryService get back from post are garbled. With the change, charsetOf returns "GBK", the bytes decode correctly and the JSON values hold the real text. For a plain "application/json" with no charset parameter, charsetOf returns null and decoding uses new String(bytes) as before. The same holds when there is no Content-Type header at all, so AutoUpdate and the other callers get exactly what they get today. A declared "charset=x-bogus" is logged and also falls back to the default. The "null" body check in post, and the null returns on non-200 status or exceptions, do not change.

A test should pin down four cases. A declared supported charset decodes with that charset. A missing charset parameter and a missing header both give the platform-default result. An unsupported charset name falls back to the default instead of producing a null string. An empty body with a declared charset still yields an empty string, so get and gets keep returning null through their JSON parse exception as they do now.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -48,7 +49,7 @@
 			HttpResponse response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				is = response.getEntity().getContent();
-				String result = inStream2String(is);
+				String result = inStream2String(is, charsetOf(response));
 				Log.d(TAG, "result: "+result);
 				return new JSONObject(result);
 			}else{
@@ -94,7 +95,7 @@
 			JSONObject result=null;
 			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				is = response.getEntity().getContent();
-				String rs = inStream2String(is);
+				String rs = inStream2String(is, charsetOf(response));
 				// A body that is the literal text "null" yields a null result instead of a JSON
 				// parse exception.
 				if(rs!=null&&!rs.equals(null)&&!rs.equals("null")){
@@ -151,7 +152,7 @@
             HttpResponse response=client.execute(post);  
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             	is = response.getEntity().getContent();
-				result = inStream2String(is);
+				result = inStream2String(is, charsetOf(response));
             }else{
             	// rsaParams holds only the encrypted field, so the plain parameters never reach
             	// the log.
@@ -173,10 +174,24 @@
     }   
 	
 	/**
-	 * Reads to end of stream in 1024-byte chunks and decodes with the platform default charset; an
-	 * empty stream yields "". Read errors propagate, so the caller's catch returns null.
-	 */
-	private static String inStream2String(InputStream is) throws Exception {
+	 * Charset named in the response Content-Type, e.g. "GBK" for "application/json; charset=GBK",
+	 * or null when none is declared or the header cannot be parsed.
+	 */
+	private static String charsetOf(HttpResponse response) {
+		try {
+			return EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			Log.e(TAG, "charset of response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads to end of stream in 1024-byte chunks and decodes with the given charset; when it is null
+	 * or not supported, the platform default charset is used instead. An empty stream yields "".
+	 * Read errors propagate, so the caller's catch returns null.
+	 */
+	private static String inStream2String(InputStream is, String charset) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String str = null;
 		byte[] buf = new byte[1024];
@@ -185,7 +200,17 @@
 			baos.write(buf, 0, len);
 		}
 		try {
-			str = new String(baos.toByteArray());
+			byte[] bytes = baos.toByteArray();
+			if (charset != null) {
+				try {
+					str = new String(bytes, charset);
+				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "unsupported charset: " + charset);
+				}
+			}
+			if (str == null) {
+				str = new String(bytes);
+			}
 			baos.close();
 		} catch (Exception e) {
 			Log.e("httpUtilBaos", e.toString());
@@ -243,7 +268,7 @@
 			HttpResponse response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				is = response.getEntity().getContent();
-				String result = inStream2String(is);
+				String result = inStream2String(is, charsetOf(response));
 				Log.d(TAG, "result: "+result);
 				return new JSONArray(result);
 			}else{
